The off-environment test checks the ribbon server-list filter with one case only: one production server and one server tagged "test-scene". That does not show the filter drops servers of any scene, not just that one name. It also does not show the result when a service has no servers listed. Please add cases showing that, on a machine with no scene id, servers tagged with different scene ids are all removed while the production server stays. Also cover that an empty server list comes back empty. Both should hold outside the perf-test environment.

The class starts the test application once without a scene id and checks that perf-test behaviour stays dormant. For the ribbon part it has a single test. It builds one server with no scene metadata through PerfTestCloudTest.server("order-service", null) and one tagged "test-scene". It passes them in the order scene, prod to NewPerfTestRibbonServerListFilter.filter with a null second argument, and asserts that containsExactly(prod) comes back.

That case proves less than the header comment claims. The comment says the filter keeps only production servers. With a single scene name, a filter that only recognised "test-scene", or that compared against some fixed value, would still pass. The case also has the scene server only in first position. A filter that dropped just a leading entry, or only the first tagged entry it met, would look correct. And nothing says what the filter gives for a service with no servers at all. That is an ordinary state for a service that is not up yet, so it matters off the perf-test machine too.

I want two more tests beside the existing one, leaving it as it is. The first puts a "test-scene" server, then the production server, then a server tagged "other-scene". With the caller off the perf-test machine, both tagged servers must go and containsExactly(prod) must hold. That pins down three things. The decision rests on a scene id being present, not on its value. Entries on both sides of the production server are handled. The surviving production server keeps its place as the only element.

The second test passes an empty list and expects an empty result. To build a typed empty list I use Collections.<Server>emptyList(). Arrays.asList() with no arguments would need a type witness and reads worse. This needs one new import of java.util.Collections, next to the existing Arrays and UUID imports. I pass null as the second argument, the same as the existing test, so the new cases call filter exactly the way the file already does.

I considered folding the extra scene server into the existing test instead. Changing that list would change what the existing assertion means, and its comment explains the "first in the list" point specifically. Separate methods keep each claim readable and leave the original check untouched. I also considered a case where every server carries a scene id. Off the perf-test machine the filter might return an empty list, or it might fall back to the full list so callers are not left with nothing. The header does not settle which, so I leave that case out rather than guess.

For example, under the current tests the input [test-scene, prod] gives [prod] and nothing more is checked. With the new cases, the input [test-scene, prod, other-scene] is expected to give [prod]. The input [] is expected to give []. If the filter only matched the literal "test-scene", the first new test would fail, because the "other-scene" server would survive and containsExactly(prod) would see two elements.

Both new tests use the shared context that start() creates and stop() closes, so they add no startup cost. The server helper is already called with a null and a string scene id. Calling it with "other-scene" uses it the same way.

The header comment needs a small extension so it stays accurate. It should say the filter drops servers of any scene and hands back an empty list unchanged. No existing assertion is loosened, and the Redis and configuration tests are not touched.

@@ -2,8 +2,8 @@
  * Runs the test service with no scene id and checks that the perf-test features stay off. No
  * starter configuration bean is present, and the data source is the application's own
  * BasicDataSource. Eureka metadata carries no scene id, Redis writes stay in database 4, and the
- * ribbon filter keeps only production servers. One context serves every test and is closed after
- * them.
+ * ribbon filter keeps only production servers, dropping servers of any scene and returning an empty
+ * list for an empty one. One context serves every test and is closed after them.
  */
 package cn.com.belrezo.perftest.autoconfigure;
 
@@ -15,6 +15,7 @@
 import com.netflix.loadbalancer.Server;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -89,4 +90,25 @@
         assertThat(context.getBean(NewPerfTestRibbonServerListFilter.class).filter(Arrays.asList(scene, prod), null))
                 .containsExactly(prod);
     }
+
+    @Test
+    public void ribbonFilterDropsServersOfEverySceneOffPerfTestMachine() {
+        Server scene = PerfTestCloudTest.server("order-service", "test-scene");
+        Server prod = PerfTestCloudTest.server("order-service", null);
+        Server otherScene = PerfTestCloudTest.server("order-service", "other-scene");
+
+        // The scene servers sit on both sides of prod and carry different scene ids; the filter
+        // must drop both, so it cannot be keyed on one scene name or on list position.
+        assertThat(context.getBean(NewPerfTestRibbonServerListFilter.class)
+                .filter(Arrays.asList(scene, prod, otherScene), null))
+                .containsExactly(prod);
+    }
+
+    @Test
+    public void ribbonFilterReturnsNothingForAnEmptyServerListOffPerfTestMachine() {
+        // A service with no registered servers yields an empty list rather than anything else.
+        assertThat(context.getBean(NewPerfTestRibbonServerListFilter.class)
+                .filter(Collections.<Server>emptyList(), null))
+                .isEmpty();
+    }
 }
